Taps in a set block stop reaching the selection listener once the block's model updates. The listener is bound only to the entries present when it is registered, while every update throws those entries away and builds new ones. A tap on a new entry then never reports that entry. An entry wrapped in an indicator has a related gap, because only the indicator is bound and not the element inside it. While a selection listener is registered, every entry should report itself to it, wrapped or not, however often the set is updated. Normal editing should stay as it is.

A set block has two modes for clicks. In normal editing the add button dispatches an `AddFormIntent`. Once someone calls `setOnClickSelectionListener`, clicks on `elementsLayout`, on its children and on the add button are meant to go to the given listener instead. The second mode does not survive a model update in full, and that is what I want to repair.

The cause is a mismatch in lifetimes. `setOnClickSelectionListener` walks `elementsLayout.children` once and puts the listener on each child it finds. `onModelUpdated` then calls `elementsLayout.removeAllViews()` and creates a fresh view for every element, so the bound views are gone after the next update. The comment above the walk says as much: element views added by later updates do not get this listener.

The class does remember something across updates, but only the boolean `hasSelectionListener`. That is enough to stop `onModelUpdated` from putting the add-intent handler back on the add button. It is not enough to bind the new entries, because the listener itself is not stored anywhere in this class. The result is a block in a mixed state, where the add button and the layout still select and the entries do not.

Take a set with three elements and a listener L. After registration the three children each call L with themselves. Now the model updates and has four elements. Under the present lines the layout holds four new children and none of them has L. If a new entry has no click handler of its own, the tap falls through to `elementsLayout`, and L receives the layout instead of the entry. If the entry brings its own handler, which is probably the case when click listeners are enabled, L hears nothing. With the new lines each of the four entries calls L with itself.

The indicator case is a second hole in the same behaviour. When the model has indicator params, the child of `elementsLayout` is a `FormViewIndicator` built around the element view, and the walk over the children binds only that outer view. Android offers a touch to the inner view first, so a clickable element view keeps the tap and the indicator never sees it. Without the indicator, the element view is itself the child, and its handler is replaced by the selection listener. The same element therefore may behave differently depending on whether an indicator surrounds it.

For an indicator W around an element view E, a tap on a clickable E today runs the handler of E, and L is not called. Afterwards, a tap on E calls L with W, and a tap on W outside E also calls L with W. I pass W in both cases because W is what L already receives for a wrapped entry today. Handing over E would make the listener see two different views for one entry.

The first step is to keep the listener rather than a flag. A nullable `activeSelectionListener` answers both questions: whether selection has taken over, and where clicks must go. Keeping the boolean beside it would give two fields that must agree, so the boolean goes. If `setOnClickSelectionListener` is called a second time, the newer listener replaces the stored one and is bound to the current views at once.

The second step is to know both views of an entry. The children of the layout give me only the outer one, and digging the element view out of a `FormViewIndicator` would tie this class to how that wrapper arranges its content. `addEntryView` has both views in hand when it adds the entry, so I record them there as a small `SetEntry` in a list. The list is cleared right where the layout is emptied, which keeps the two in step and avoids holding on to discarded views. The `children` import is then no longer needed.

I considered binding each entry inside `addEntryView` and leaving `setOnClickSelectionListener` with its own loop. That works, but the rule for what a selection click covers would then live in two places, which is how the present gap came about. Instead one function, `bindSelectionClicks`, binds the layout, the add button and all entries. Both registration and update call it. Binding the layout and the add button again on an update is redundant but harmless, since it sets an equivalent listener on the same views.

Another option is to leave the entry views unbound and let taps fall through to `elementsLayout`. That would lose the identity of the entry, because the layout's listener passes the layout itself. It would also do nothing for entries that handle their own clicks. A listener on each entry is what the code already intends, so I keep that model.

In `onModelUpdated` the order matters. The binding must come after the loop that fills the layout, because only then does the list hold the new entries. If a listener is stored, the update binds selection; otherwise, if `areClickListenersEnabled()` is true, it wires the add button to the intent as before. When click listeners are disabled and nothing is registered, the add button still gets no handler. Selection stays independent of `areClickListenersEnabled()`, which is also how registration treats it now.

An empty set needs no special case, because the list is empty and only the layout and the add button are bound. Registering before the first update also works, since the stored listener reaches the entries when they are built. A listener that triggers an update from inside its own call is probably fine too: the update rebuilds the list after the click has been delivered, and the loop that binds entries is not running at that moment.

A test should register a listener on a set with three elements, update the model to four, click each child of the layout and expect the listener to receive exactly that child. A second test should use a model with indicator params, click the inner element view and expect the indicator as the argument, both before and after an update. A third should check that the add button calls the listener after an update and dispatches no intent. The counterpart without a listener should still dispatch an `AddFormIntent` whose `formIndex` equals the number of elements.

@@ -5,7 +5,9 @@
  * and refills the elements, wrapping each element FormView in an indicator when the model has
  * indicator params. It also wires the add button to dispatch an add intent, unless a selection
  * listener has already taken over. setOnClickSelectionListener sends clicks on the layout, its
- * current children and the add button to the given listener.
+ * entries and the add button to the given listener. The listener is kept, so entries built by later
+ * model updates report to it as well. An entry wrapped in an indicator reports the indicator, also
+ * when the click lands on the element view inside it.
  */
 package com.miviza.features.editor.widget.form
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.miviza.api.editor.EditorContext
 import com.miviza.api.intent.ComponentSelectionOption
 import com.miviza.app.databinding.FormViewSetBinding
@@ -31,11 +32,22 @@
 
   private val addButton: ImageButton
   private val elementsLayout: LinearLayout
+
   /**
-   * Set by setOnClickSelectionListener so that later model updates do not replace the selection
-   * listener on the add button with the add-intent handler.
+   * One entry of the set. The holder is the direct child of elementsLayout: the indicator around
+   * the element view if there is one, otherwise the element view itself.
    */
-  private var hasSelectionListener = false
+  private class SetEntry(val elementView: View, val holder: View)
+
+  /** The entries built by the latest model update, in the order of the element models. */
+  private val setEntries = mutableListOf<SetEntry>()
+
+  /**
+   * The listener given to setOnClickSelectionListener, or null during normal editing. It is kept so
+   * that later model updates can bind it to the entries they build, and do not replace it on the
+   * add button with the add-intent handler.
+   */
+  private var activeSelectionListener: ((View) -> Unit)? = null
 
   init {
     val binding = FormViewSetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,11 +76,16 @@
     // Each update rebuilds every element view from scratch, and each one gets its index i in the
     // list, so the layout keeps no stale children.
     elementsLayout.removeAllViews()
+    setEntries.clear()
     for (i in 0 until size) {
       val elementModel = formModel.elementModels[i]
       addEntryView(CollectionElementFormView(editorContext, this, formModel, i, elementModel))
     }
-    if (editorContext.areClickListenersEnabled() && !hasSelectionListener) {
+    // The selection listener outlives the entries it was bound to, so the new ones are bound here.
+    val selectionListener = activeSelectionListener
+    if (selectionListener != null) {
+      bindSelectionClicks(selectionListener)
+    } else if (editorContext.areClickListenersEnabled()) {
       addButton.setOnClickListener {
         // The size is read at click time rather than bind time, so with three elements the new one
         // is added at formIndex 3, after the last.
@@ -96,24 +113,37 @@
     // A view that still has a parent is detached first, because addView throws
     // IllegalStateException for a view that already has a parent.
     elementView.parent?.let { (it as ViewGroup).removeView(elementView) }
-    // Only FormView elements get the indicator wrapper; any other view is added as it is.
+    // Only FormView elements get the indicator wrapper; any other view is added as it is. Both views
+    // are recorded below, because a selection click can land on either of them.
     val finalView = if (model.indicatorParams != null && elementView is FormView<*>) {
       FormViewIndicator(editorContext, elementView, model.indicatorParams!!)
     } else {
       elementView
     }
     elementsLayout.addView(finalView)
+    setEntries.add(SetEntry(elementView, finalView))
   }
 
   override fun setOnClickSelectionListener(listener: (View) -> Unit) {
     super.setOnClickSelectionListener(listener)
-    hasSelectionListener = true
+    activeSelectionListener = listener
+    bindSelectionClicks(listener)
+  }
+
+  /**
+   * Sends clicks on the layout, the add button and every current entry to the listener. Called when
+   * the listener is registered and again after each model update, which replaces the entries.
+   */
+  private fun bindSelectionClicks(listener: (View) -> Unit) {
     elementsLayout.setOnClickListener { listener(it) }
-    // Covers only the children present at this call; element views added by later updates do not
-    // get this listener.
-    elementsLayout.children.forEach { view ->
-      view.setOnClickListener { listener(it) }
+    addButton.setOnClickListener { listener(it) }
+    setEntries.forEach { entry ->
+      entry.holder.setOnClickListener { listener(entry.holder) }
+      // A clickable element view inside an indicator would keep the click from the indicator, so it
+      // is bound too. It reports the holder, so that one entry always reports the same view.
+      if (entry.elementView !== entry.holder) {
+        entry.elementView.setOnClickListener { listener(entry.holder) }
+      }
     }
-    addButton.setOnClickListener { listener(it) }
   }
 }
